A categories element that decodes to null, or a direct call with mask bit 0 set and a null list, still builds a TicketCategoriesResponse with null categories. The failure then surfaces later as a bare NullPointerException far from the cause. Such input should fail immediately, with a message that names the categories element.

The constructor treats bit 0 of mask as "categories was read" and stores whatever list it is given. In deserialize, the value returned by decodeSerializableElement for index 0 goes straight into list, mask becomes 1, and the constructor receives both. If a decoder hands back null there, the response is built with null categories. Nothing complains until hashCode calls this.categories.hashCode(), or until serialize passes null to the list serializer. Either failure is a NullPointerException with no hint about which element was at fault. The public constructor has the same gap when a caller passes mask 1 with a null list.

I want the failure at the point where the bad value enters. Two places need it. Inside deserialize, the right error is a kotlinx SerializationException, because that is the type decoding errors already use. Its message names the 'categories' element and the descriptor's serial name, so a broken payload can be traced. In the constructor, a null list with bit 0 set is a programming error, so an IllegalArgumentException with an explicit message fits. I do not want to quietly replace null with EmptyList.INSTANCE. That would hide malformed input and turn it into an apparently valid empty response. I also leave the unknown-index path alone, because it already goes through SerializationErrors.throwUnknownIndex.

Edge cases: mask 0 with a null list still gives EmptyList.INSTANCE, exactly as today, because the absent-key default is unchanged. A present, non-null list, empty or not, is stored as before. Bits other than bit 0 are still ignored. Throwing from inside the decode loop skips endStructure, which is how the existing unknown-index error behaves too. SerializationException needs a new import. Tests should cover three cases: new TicketCategoriesResponse(1, null) throws IllegalArgumentException, new TicketCategoriesResponse(0, null) yields an empty list, and a decoder returning null for index 0 gives a SerializationException whose message contains 'categories'.

Example: a decoder yields null for index 0. Today the result is TicketCategoriesResponse(categories=null), and hashCode() throws NullPointerException. Afterwards deserialize throws a SerializationException stating that element 'categories' decoded to null. A payload with a real list such as [a, b] behaves identically before and after.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -50,10 +51,14 @@
     public final List categories;
 
     // Bit 0 of mask marks whether categories was read; otherwise it defaults to an empty list.
+    // A set bit with a null list is rejected, since hashCode and serialize need a real list.
     public TicketCategoriesResponse(int mask, List list) {
         if ((mask & 1) == 0) {
             this.categories = EmptyList.INSTANCE;
         } else {
+            if (list == null) {
+                throw new IllegalArgumentException("TicketCategoriesResponse: mask marks categories as present but the list is null");
+            }
             this.categories = list;
         }
     }
@@ -141,6 +146,11 @@
                         // repeated key decodes again with the current list passed in as the
                         // previous value.
                         list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) stateFlowHolderArr[0].getValue(), list);
+                        if (list == null) {
+                            // A present key must carry a list; null would only fail later in
+                            // hashCode or serialize, far from the malformed input.
+                            throw new SerializationException("Element 'categories' of " + serialDescriptor.getSerialName() + " decoded to null; expected a list");
+                        }
                         mask = 1;
                     } else {
                         // Only index 0 exists, so any other index goes to
